The third theme palette stores many of its colors more than once. Pure white alone sits in five separate constants, and a good part of the dark scheme repeats values the light scheme already defines. Anyone retuning a shade has to find every copy, and missing one leaves the scheme quietly inconsistent. Each distinct color value in this palette should be defined in exactly one place, shared by the light and dark schemes wherever they use it. Both finished schemes must keep exactly the colors they have today, and the comments should describe the palette as it then stands.

The palette declares seventy private constants, each the result of ColorConverter.fromArgb on a long literal, and hands them to ColorSchemeFactory.createLight and createDark. The numbering follows the argument slots, thirty-five for each call, so every color argument except the twentieth has a constant of its own whether or not its value is new. That is the cause of the problem: the constants model positions in a call, and the color values are merely copied into them.

The comments already admit as much. They say that 02, 06, 10, 14 and 31 all hold 4294967295L, that 03 and 07 match and reappear as 39 and 43, and that the dark scheme repeats light values with positions swapped. A reader has to trust that prose to know which constants belong together, and nothing in the code keeps them together once someone changes a literal.

Take white as the first example. Today, if I change the literal of colorSlot02 to a slightly warm 4294966527L, light argument 2 takes the new value, while arguments 7, 11, 24 and 35 still come from colorSlot06, colorSlot10, colorSlot14 and colorSlot31 and stay at 4294967295L. With one constant behind all five arguments, the same single change reaches all of them. With the literal left alone, all five receive 4294967295L through fromArgb both before and after.

The second example crosses the two schemes. Light arguments 3 and 8 are 4294957539L through colorSlot03 and colorSlot07, and dark arguments 4 and 9 are the same number through colorSlot39 and colorSlot43. After the change all four positions read colorSlot03, so the converted value they pass is the same as now, but it comes from one literal instead of four.

So I want one constant per distinct value. That brings seventy down to forty-one. For each group of equal values I keep the lowest slot number and point every other argument at it. The rule is mechanical, easy to check by eye, and leaves the surviving declarations untouched, which matters in a file where a single mistyped digit would be a visible color bug.

One alternative is to keep seventy names and write the copies as aliases, such as colorSlot06 assigned from colorSlot02. That removes the repeated literals but keeps every redundant name, and a later reader could still put a literal back into an alias without noticing the link. Passing the shared constant directly makes the sharing plain at the call itself.

Another alternative is to rename everything by color role. I decide against it because a shared value no longer has a single role: white fills five different light arguments, and colorSlot03 serves both schemes at different positions. A role name would be right for one use and misleading for the others. Renumbering the survivors from 01 to 41 is also possible, but it would touch nearly every line for no gain, so I accept gaps in the numbers and say so in the comment.

Initialization order needs a moment of care, because these fields are static finals filled by method calls and are not compile-time constants. A scheme field declared above the slots it names would be rejected by the compiler as an illegal forward reference. Keeping the lowest number in each group avoids that: the light call only ever points at slots up to 35, and every slot is declared ahead of both scheme fields. The dark call reaching back to a light slot such as colorSlot28 or colorSlot01 is therefore safe.

The change also assumes that fromArgb gives the same result for the same argument every time. It takes one long and its result is stored as a long, so it is probably a pure conversion, but that is worth a quick look at its source. If it holds, calling it once for 4294967295L and passing the result five times cannot be told apart from calling it five times.

The risky part is the dark call, since many of its arguments change name and several sit in swapped pairs. Dark argument 1 becomes colorSlot28, which holds 4294947017L just as colorSlot36 does, and argument 5 becomes colorSlot01, which holds 4287318625L just as colorSlot63 does. Arguments 12 and 13 become 12 and then 11, and arguments 25 and 26 become 16 and then 15. Writing those pairs in ascending order out of habit would exchange a container color with the color drawn on it, so I check each against the literal and not against the neighboring number.

Some repetition lives entirely inside the dark scheme. Arguments 14, 16 and 36 all carry 4279832851L through slots 52, 54 and 64, and these collapse onto colorSlot52. Arguments 15, 17 and 21 carry 4293910497L, which the light scheme already has as colorSlot35. The twentieth argument stays 0L in both calls, and the 524288 mask that goes with it is untouched, because that position has no slot and nothing about it is duplicated.

There is a cost to sharing. After this, retuning colorSlot03 moves both schemes at once, and someone who wants only the dark one to differ has to introduce a separate constant for it. I think that is the better default: equal values stay equal unless someone deliberately separates them, whereas today they drift apart by oversight. The comments that list which arguments a shared slot fills help here, since they show the reach of a change before it is made.

Those comments need rewriting along with the code, because several become false. The header speaks of seventy constants and a fixed offset of 35 between the two calls, the slot notes describe which copies match, and the note on the dark scheme says each slot number is raised by 35. I replace them with statements about which arguments each widely shared slot fills. The getters keep their names, signatures and return types, and the slots are private, so callers have nothing to adapt.

A test should pin every color of both schemes to its expected ARGB value, with the expectations written out as literals so that they do not depend on the constants under test. The swapped pairs deserve particular attention, as do the five white light positions and the dark positions now fed from light slots. Such a test should pass equally against the present code and the new code, which is exactly the guarantee this change has to give.

@@ -1,9 +1,10 @@
 /*
- * Defines a third set of seventy ARGB constants and builds a light and a dark Material 3
- * ColorScheme from them through ColorSchemeFactory. Each constant goes through
- * ColorConverter.fromArgb once, at class initialization. Slots 01 to 35 feed the light call and 36
- * to 70 feed the dark call, in argument layouts that match position for position with a slot
- * offset of 35. Callers only read the finished schemes through the two static getters.
+ * Defines a third set of ARGB constants, forty-one in all, and builds a light and a dark Material 3
+ * ColorScheme from them through ColorSchemeFactory. Each distinct value has one constant, which
+ * goes through ColorConverter.fromArgb once, at class initialization. Slots up to 35 feed the light
+ * call; the dark call reuses them where the values match and adds slots of its own from 37 on. Both
+ * calls share one argument layout. Callers only read the finished schemes through the two static
+ * getters.
  */
 package app.theme;
 
@@ -16,39 +17,32 @@
  */
 public abstract class ThemePaletteTwo2 {
     /**
-     * The light call reads each of slots 01 to 35 exactly once in a non-sequential order. Slot 28
-     * is its fifth argument, slots 17 to 22 come before 13 to 16, and slot 29 is the last color
-     * argument. Equal values are stored in separate slots; 02, 06, 10, 14 and 31 all hold
-     * 4294967295L.
+     * Every value has one slot, so one slot may fill several arguments, in one scheme or in both,
+     * and the slot numbers have gaps. The light call does not follow slot order: slot 28 is its
+     * fifth argument, slots 17 to 22 come in before 13 to 16, and slot 29 is the last color
+     * argument. Slot 02 alone fills light arguments 2, 7, 11, 24 and 35.
      */
     private static final long colorSlot01 = ColorConverter.fromArgb(4287318625L);
     private static final long colorSlot02 = ColorConverter.fromArgb(4294967295L);
     /**
-     * Slot 03 and slot 07 hold the same value, so light arguments 3 and 8 match. Dark slots 39 and
-     * 43 carry it too.
+     * Slot 03 fills light arguments 3 and 8 and dark arguments 4 and 9.
      */
     private static final long colorSlot03 = ColorConverter.fromArgb(4294957539L);
     private static final long colorSlot04 = ColorConverter.fromArgb(4285477706L);
     private static final long colorSlot05 = ColorConverter.fromArgb(4285814367L);
-    private static final long colorSlot06 = ColorConverter.fromArgb(4294967295L);
-    private static final long colorSlot07 = ColorConverter.fromArgb(4294957539L);
     private static final long colorSlot08 = ColorConverter.fromArgb(4284104520L);
     private static final long colorSlot09 = ColorConverter.fromArgb(4286404149L);
-    private static final long colorSlot10 = ColorConverter.fromArgb(4294967295L);
     private static final long colorSlot11 = ColorConverter.fromArgb(4294958274L);
     private static final long colorSlot12 = ColorConverter.fromArgb(4284628768L);
     private static final long colorSlot13 = ColorConverter.fromArgb(4290386458L);
-    private static final long colorSlot14 = ColorConverter.fromArgb(4294967295L);
     private static final long colorSlot15 = ColorConverter.fromArgb(4294957782L);
     private static final long colorSlot16 = ColorConverter.fromArgb(4287823882L);
     /**
-     * Slots 17, 19 and 30 share 4294965496L, and 18, 20 and 67 share 4280424732L. This gives
-     * matching light arguments 14 and 16, and 15 and 17.
+     * Slot 17 fills light arguments 14, 16 and 30. Slot 18 fills light arguments 15 and 17 and dark
+     * argument 34.
      */
     private static final long colorSlot17 = ColorConverter.fromArgb(4294965496L);
     private static final long colorSlot18 = ColorConverter.fromArgb(4280424732L);
-    private static final long colorSlot19 = ColorConverter.fromArgb(4294965496L);
-    private static final long colorSlot20 = ColorConverter.fromArgb(4280424732L);
     private static final long colorSlot21 = ColorConverter.fromArgb(4294106594L);
     private static final long colorSlot22 = ColorConverter.fromArgb(4283515719L);
     private static final long colorSlot23 = ColorConverter.fromArgb(4286804855L);
@@ -58,54 +52,30 @@
     private static final long colorSlot27 = ColorConverter.fromArgb(4294831600L);
     private static final long colorSlot28 = ColorConverter.fromArgb(4294947017L);
     private static final long colorSlot29 = ColorConverter.fromArgb(4293318361L);
-    private static final long colorSlot30 = ColorConverter.fromArgb(4294965496L);
-    private static final long colorSlot31 = ColorConverter.fromArgb(4294967295L);
     private static final long colorSlot32 = ColorConverter.fromArgb(4294963442L);
     private static final long colorSlot33 = ColorConverter.fromArgb(4294634221L);
     private static final long colorSlot34 = ColorConverter.fromArgb(4294304999L);
     /**
-     * Slot 35 holds the same value as dark slots 53, 55 and 61, and dark slots 52, 54 and 64 also
-     * share one value. So dark arguments 14, 16 and 36 match, and 15, 17 and 21 match.
+     * Slot 35 fills light argument 33 and dark arguments 15, 17 and 21.
      */
     private static final long colorSlot35 = ColorConverter.fromArgb(4293910497L);
     /**
-     * In the dark scheme, light values return with positions swapped in pairs. Slot 36 repeats
-     * slot 28 and slot 63 repeats slot 01, exchanging arguments 1 and 5. Slots 38 and 39 repeat 04
-     * and 03, 42 and 43 repeat 08 and 07, and 46 and 47 repeat 12 and 11, exchanging arguments 3
-     * and 4, 8 and 9, and 12 and 13.
+     * The slots from here on serve the dark scheme only; slot 52 fills dark arguments 14, 16 and
+     * 36. For the rest the dark scheme reuses light slots, often with positions swapped in pairs:
+     * 01 and 28 exchange arguments 1 and 5, 03 and 04 exchange 3 and 4, 03 and 08 exchange 8 and 9,
+     * 11 and 12 exchange 12 and 13, and 15 and 16 exchange 25 and 26.
      */
-    private static final long colorSlot36 = ColorConverter.fromArgb(4294947017L);
     private static final long colorSlot37 = ColorConverter.fromArgb(4283702579L);
-    private static final long colorSlot38 = ColorConverter.fromArgb(4285477706L);
-    private static final long colorSlot39 = ColorConverter.fromArgb(4294957539L);
     private static final long colorSlot40 = ColorConverter.fromArgb(4293049799L);
     private static final long colorSlot41 = ColorConverter.fromArgb(4282526001L);
-    private static final long colorSlot42 = ColorConverter.fromArgb(4284104520L);
-    private static final long colorSlot43 = ColorConverter.fromArgb(4294957539L);
     private static final long colorSlot44 = ColorConverter.fromArgb(4293901460L);
     private static final long colorSlot45 = ColorConverter.fromArgb(4282919180L);
-    private static final long colorSlot46 = ColorConverter.fromArgb(4284628768L);
-    private static final long colorSlot47 = ColorConverter.fromArgb(4294958274L);
     private static final long colorSlot48 = ColorConverter.fromArgb(4294948011L);
     private static final long colorSlot49 = ColorConverter.fromArgb(4285071365L);
-    private static final long colorSlot50 = ColorConverter.fromArgb(4287823882L);
-    private static final long colorSlot51 = ColorConverter.fromArgb(4294957782L);
     private static final long colorSlot52 = ColorConverter.fromArgb(4279832851L);
-    private static final long colorSlot53 = ColorConverter.fromArgb(4293910497L);
-    private static final long colorSlot54 = ColorConverter.fromArgb(4279832851L);
-    private static final long colorSlot55 = ColorConverter.fromArgb(4293910497L);
-    private static final long colorSlot56 = ColorConverter.fromArgb(4283515719L);
-    private static final long colorSlot57 = ColorConverter.fromArgb(4292199110L);
     private static final long colorSlot58 = ColorConverter.fromArgb(4288580752L);
-    private static final long colorSlot59 = ColorConverter.fromArgb(4283515719L);
-    private static final long colorSlot60 = ColorConverter.fromArgb(4278190080L);
-    private static final long colorSlot61 = ColorConverter.fromArgb(4293910497L);
-    private static final long colorSlot62 = ColorConverter.fromArgb(4281806384L);
-    private static final long colorSlot63 = ColorConverter.fromArgb(4287318625L);
-    private static final long colorSlot64 = ColorConverter.fromArgb(4279832851L);
     private static final long colorSlot65 = ColorConverter.fromArgb(4282398521L);
     private static final long colorSlot66 = ColorConverter.fromArgb(4279503886L);
-    private static final long colorSlot67 = ColorConverter.fromArgb(4280424732L);
     private static final long colorSlot68 = ColorConverter.fromArgb(4280687904L);
     private static final long colorSlot69 = ColorConverter.fromArgb(4281411626L);
     private static final long colorSlot70 = ColorConverter.fromArgb(4282135093L);
@@ -119,35 +89,35 @@
             colorSlot04,
             colorSlot28,
             colorSlot05,
-            colorSlot06,
-            colorSlot07,
+            colorSlot02,
+            colorSlot03,
             colorSlot08,
             colorSlot09,
-            colorSlot10,
+            colorSlot02,
             colorSlot11,
             colorSlot12,
             colorSlot17,
             colorSlot18,
-            colorSlot19,
-            colorSlot20,
+            colorSlot17,
+            colorSlot18,
             colorSlot21,
             colorSlot22,
             0L,
             colorSlot26,
             colorSlot27,
             colorSlot13,
-            colorSlot14,
+            colorSlot02,
             colorSlot15,
             colorSlot16,
             colorSlot23,
             colorSlot24,
             colorSlot25,
-            colorSlot30,
+            colorSlot17,
             colorSlot33,
             colorSlot34,
             colorSlot35,
             colorSlot32,
-            colorSlot31,
+            colorSlot02,
             colorSlot29,
             524288, 0, null);
 
@@ -160,46 +130,47 @@
     }
 
     /**
-     * Passes the dark slots in the light call's order, each slot number raised by 35. The
-     * twentieth argument stays 0L, and the 524288 mask that marks it is carried over unchanged.
+     * Passes its arguments in the light call's order, taking a light slot wherever the value is the
+     * same. The twentieth argument stays 0L, and the 524288 mask that marks it is carried over
+     * unchanged.
      */
     private static final ColorScheme darkScheme = ColorSchemeFactory.createDark(
-            colorSlot36,
+            colorSlot28,
             colorSlot37,
-            colorSlot38,
-            colorSlot39,
-            colorSlot63,
+            colorSlot04,
+            colorSlot03,
+            colorSlot01,
             colorSlot40,
             colorSlot41,
-            colorSlot42,
-            colorSlot43,
+            colorSlot08,
+            colorSlot03,
             colorSlot44,
             colorSlot45,
-            colorSlot46,
-            colorSlot47,
+            colorSlot12,
+            colorSlot11,
             colorSlot52,
-            colorSlot53,
-            colorSlot54,
-            colorSlot55,
-            colorSlot56,
-            colorSlot57,
+            colorSlot35,
+            colorSlot52,
+            colorSlot35,
+            colorSlot22,
+            colorSlot24,
             0L,
-            colorSlot61,
-            colorSlot62,
+            colorSlot35,
+            colorSlot26,
             colorSlot48,
             colorSlot49,
-            colorSlot50,
-            colorSlot51,
+            colorSlot16,
+            colorSlot15,
             colorSlot58,
-            colorSlot59,
-            colorSlot60,
+            colorSlot22,
+            colorSlot25,
             colorSlot65,
             colorSlot68,
             colorSlot69,
             colorSlot70,
-            colorSlot67,
+            colorSlot18,
             colorSlot66,
-            colorSlot64,
+            colorSlot52,
             524288, 0, null);
 
     /**
